Tapping a welcome message on the home screen does nothing, and the adapter gives the screen no way to learn which message was tapped. Screens showing these messages should be able to react to a tap with the tapped message and its position. Screens that don't ask must behave as they do now.

Right now onBindViewHolder sets the title and message, loads the icon with Glide and stores the bound item in viewHolder.feed. Nothing ever registers a click handler on the item view, so the row is inert. The adapter already keeps the item on the holder so code holding only the holder can reach it. That is exactly what a click handler needs, but nothing uses it yet. The home fragment constructs the adapter directly with WelcomeDetails.get().getMessages() and the context, so any hook has to be optional.

I want a small callback interface held in a per-instance field with a setter. I don't want to add it as a constructor argument, because the existing two-argument call must keep compiling and behaving the same. The field must not be static like dataSet and mCtx. A second adapter would then silently steal the first one's listener. The callback receives the welcome item and its adapter position. The item comes from viewHolder.feed at click time rather than from the bind-time local, so the most recent bind always wins.

On the edge cases: I attach the View.OnClickListener only when a listener is set. setOnClickListener makes the view clickable, and rows in screens without a listener should stay as they are today. Because a holder may have been bound while a listener was set and later be rebound after it was cleared, the click handler still checks listener for null. It also checks getAdapterPosition() against RecyclerView.NO_POSITION, so a tap during removal or an animation doesn't report a stale position. Rows already on screen were bound before the setter ran, so the setter calls notifyDataSetChanged() to rebind them with the handler. The viewHolder parameter becomes final so the anonymous class can capture it, matching the existing final int i.

For example, with three messages and a listener set, tapping the second row calls onItemClick with dataSet.get(1) and position 1. Today the same tap does nothing. Without a listener, the rows are bound exactly as before and no click handler is installed. A test should pin down both cases, plus a listener set after the adapter is attached.

@@ -29,6 +29,16 @@
     private static List<welcome> dataSet;
     static Context mCtx;
     private String ImageUrl;
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(welcome item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -70,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final welcome welcomeMessages = dataSet.get(i);
 
         viewHolder.title.setText(welcomeMessages.getTitle());
@@ -82,6 +92,18 @@
                 .into(viewHolder.img);
         // Keeps the bound item on the holder so code holding only the holder can reach it.
         viewHolder.feed = welcomeMessages;
+        // Only rows bound while a listener is set become clickable.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(viewHolder.feed, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
